The string digest methods work out the same things more than once. parseStrToMd5L32 spells out its own byte-to-hex conversion although the class already has one, and the two 16-character variants each cut the middle slice separately. Keep each rule in a single place so the forms cannot drift apart. Every method must return exactly what it returns today, because payment requests carry these values.

parseStrToMd5L32 digests str.getBytes() and then builds the hex text by hand: it masks each byte with 0xff, appends a 0 when the value is below 16, and appends Integer.toHexString. The class already has a bytesToHex helper for turning a digest into text, so the same rule is written twice. The slice has the same problem on a smaller scale. parseStrToMd5U16 and parseStrToMd5L16 both call substring(8, 24) and wrap the result in a StringBuffer that does nothing except turn back into a string. Only the uppercase one explains what those indices mean.

I want parseStrToMd5L32 to pass its digest straight to bytesToHex, and parseStrToMd5U16 to take the result of parseStrToMd5L16 and uppercase it. The slice then lives only in parseStrToMd5L16, and the comment about digest bytes 4 through 11 moves there with it. I could instead add a separate slicing helper that both variants call, but the uppercase form is simply the lowercase form in capitals, so building one on the other needs no new member. I also leave parseStrToMd5L32 computing its own digest instead of delegating to getMD5. It uses str.getBytes() with the platform default charset and leaves reStr null when the algorithm is missing, and merging the two methods would probably change one of those behaviours.

The case that matters is a digest with a small leading byte. For the input "a" the digest is 0cc175b9c0f1b6a831c399e269772661. Today the first byte, 0x0c, is below 16, so the loop writes 0 and then c. With the helper the result has to be the same 32 characters, which depends on bytesToHex padding to two digits per byte. It is probably written to do that, but I need to confirm it before relying on it, since a dropped zero would also shift the 16-character slice.

For the same input, parseStrToMd5U16 today uppercases all 32 characters and then cuts, giving C0F1B6A831C399E2. Afterwards parseStrToMd5L16 cuts c0f1b6a831c399e2 and parseStrToMd5U16 uppercases that, giving the same text. The order does not matter, because hex digits map one to one when uppercased. A null from parseStrToMd5L32 still passes through both 16-character methods: parseStrToMd5L16 skips the slice and returns null, and parseStrToMd5U16 skips the uppercasing. A null argument still fails at str.getBytes(), as it does now, and the catch still covers only NoSuchAlgorithmException.

BalancePayPassActivity and PayActivity send the parseStrToMd5L32 value as a payment password, so its text must not move by a single character. A test should pin all three results for "a", because that digest begins with a zero digit and would expose lost padding at once. Checking that the uppercase slice equals the lowercase slice in capitals for a few more inputs would cover the new dependency between the two methods.

@@ -41,18 +41,7 @@
         String reStr = null;
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            byte[] bytes = md5.digest(str.getBytes());
-            StringBuffer stringBuffer = new StringBuffer();
-            for (byte b : bytes){
-                int bt = b&0xff;
-                // Integer.toHexString gives a single digit for values below 16, so 0x0f needs a
-                // leading 0 to become "0f".
-                if (bt < 16){
-                    stringBuffer.append(0);
-                }
-                stringBuffer.append(Integer.toHexString(bt));
-            }
-            reStr = stringBuffer.toString();
+            reStr = bytesToHex(md5.digest(str.getBytes()));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -68,14 +57,9 @@
     }
 
     public static String parseStrToMd5U16(String str) {
-        String reStr = parseStrToMd5L32(str);
+        String reStr = parseStrToMd5L16(str);
         if (reStr != null) {
             reStr = reStr.toUpperCase();
-            // Characters 8 through 23 of the 32-character hex are the middle 16, which are digest
-            // bytes 4 through 11.
-            StringBuffer buf = new StringBuffer(reStr.substring(8, 24));
-            reStr = buf.toString();
-
         }
         return reStr;
     }
@@ -83,8 +67,9 @@
     public static String parseStrToMd5L16(String str) {
         String reStr = parseStrToMd5L32(str);
         if (reStr != null) {
-            StringBuffer buf = new StringBuffer(reStr.substring(8, 24));
-            reStr = buf.toString();
+            // Characters 8 through 23 of the 32-character hex are the middle 16, which are digest
+            // bytes 4 through 11.
+            reStr = reStr.substring(8, 24);
         }
         return reStr;
     }
